Rotating the song player screen plays the song twice. When the screen is recreated, it opens the song again in a fresh player, starting from the beginning. Meanwhile the first player keeps playing underneath.

That first player can no longer be reached. Picking another song from the lists stops only the newer one, so the old audio keeps going. The old progress updates also keep running against views that no longer exist.

After a recreation, the screen should carry on with the song already loaded. It should keep the current position and play/pause state and show correct progress and times. Nothing should restart.

Today onCreate always runs `mediaPlayer = new MediaPlayer()`, sets the data source and calls `prepareAsync()`. Nothing checks whether the static field already holds a player. On a configuration change the activity is destroyed and created again with a non-null `savedInstanceState`, while the static `mediaPlayer` still points at the player that is playing. Unless the manifest declares the change as handled, which still has to be checked, the new onCreate overwrites that reference. The old player keeps running with no reference left. The lists probably only ever stop, release and null whatever `MusicPlay.mediaPlayer` holds, so they can stop only the newer player and never the orphaned one.

Take a 03:45 song rotated at 01:20. Right now a second player is prepared and started at 00:00 while the first continues from 01:20, so two copies are audible. The screen shows 00:00 of 03:45, and the lists can silence only one of them. With the fix there is a single player. The recreated screen shows 01:20 of 03:45 with the button reading pause, and updates continue every 500 ms. If the song was paused at 01:20, the screen shows 01:20 and the button reads play.

The update task has the same problem. The task posted by the old instance refers to the old views and reschedules itself while the static player is playing, so it keeps touching detached views indefinitely. I remove any pending `mUpdateTimeTask` from `mHandler` before assigning the new one. This is safe on the very first start, when the field is still null, because the handler ignores a null runnable there.

The fix is to reuse the player when the screen is recreated. The condition is `savedInstanceState != null && mediaPlayer != null`. After process death the static field is null again, so that case still opens the song fresh. In that branch I skip creating a player and setting the source. The listeners are still set again, because the old prepared and completion listeners refer to the destroyed views and the old `play()`. The click handler is set on the new button as before.

The screen also has to know whether the kept player has finished preparing. If a rotation happens while streaming is still being prepared, the re-registered prepared listener handles it. The new screen's button becomes enabled when preparation completes. Nothing has to be started twice, and `prepareAsync()` must not be called a second time on a player that is already preparing.

If the player is already prepared, no callback will come. So I keep a static `prepared` flag next to the other statics. It is reset whenever a fresh player is created and set in `onPrepared`.

To avoid duplicating the prepared-state code, I move the three lines of the prepared callback into a small `showPrepared()`. They set the progress maximum, the total time and enable the button. The callback and the recreation path both call it. Reading the duration from the static `mediaPlayer` instead of `mp` makes no difference, since the callback's player is that same object.

After `showPrepared()` on a prepared, recreated screen, a playing player goes through `play()`. `start()` has no effect on a player that is already started, and `play()` sets the button to pause and posts the update task. A paused or completed player gets the play label and a single posted task. The task paints the current position once and does not reschedule, because the player is not playing.

A few edge cases remain. If the source failed in the earlier instance, the kept player is idle and `prepared` is false. The recreated screen then sets its listeners but neither prepares nor enables the button, so it stays as inert as before. Fresh starts from the lists always have a null `savedInstanceState` and behave exactly as today, including the early return on a bad source. The statics the lists and tests touch keep their names and meaning.

A test should do three things. First, recreate the activity while the player is playing and assert that `MusicPlay.mediaPlayer` is the same instance and is still playing. Second, recreate it while paused and check that the button label is play and the progress equals the current position. Third, recreate it before preparation finishes and check that the button gets enabled when the prepared callback arrives.

@@ -36,6 +36,10 @@
     public static Handler mHandler = new Handler(Looper.getMainLooper());
     public static Runnable mUpdateTimeTask;
 
+    // Whether mediaPlayer has finished preparing. A recreated screen reads it to rebuild its
+    // controls around the player it keeps.
+    static boolean prepared;
+
     ProgressBar songProgress;
     TextView currentTime, totalTime;
     Button playPause;
@@ -57,6 +61,9 @@
         totalTime = findViewById(R.id.totalTime);
         playPause = findViewById(R.id.playPause);
 
+        // A task posted by an earlier instance of this screen would keep updating its old views.
+        mHandler.removeCallbacks(mUpdateTimeTask);
+
         // The task reschedules itself only while the player is playing. After a pause or the end
         // of the song the updates stop until play() posts the task again.
         mUpdateTimeTask = new Runnable() {
@@ -69,28 +76,35 @@
             }
         };
 
-        mediaPlayer = new MediaPlayer();
-        try {
-            // Bundled songs live inside the package, so they are opened through an asset
-            // descriptor with its start offset and length rather than as a path or URL.
-            if ("offline".equals(getIntent().getStringExtra("type"))) {
-                AssetFileDescriptor afd = getAssets().openFd(songUrl);
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
-            } else
-                mediaPlayer.setDataSource(songUrl);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // On a bad source the method returns before the listeners, the preparing and the click
-            // handler are set up, so nothing plays.
-            return;
+        // When the screen is recreated, after a rotation for example, the player of the previous
+        // instance is still set. It is kept, with its position, instead of opening the song again
+        // next to it.
+        boolean recreated = savedInstanceState != null && mediaPlayer != null;
+        if (!recreated) {
+            mediaPlayer = new MediaPlayer();
+            prepared = false;
+            try {
+                // Bundled songs live inside the package, so they are opened through an asset
+                // descriptor with its start offset and length rather than as a path or URL.
+                if ("offline".equals(getIntent().getStringExtra("type"))) {
+                    AssetFileDescriptor afd = getAssets().openFd(songUrl);
+                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                    afd.close();
+                } else
+                    mediaPlayer.setDataSource(songUrl);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // On a bad source the method returns before the listeners, the preparing and the click
+                // handler are set up, so nothing plays.
+                return;
+            }
         }
+        // The listeners are set again on a kept player so that they refer to this screen's views.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                songProgress.setMax(mp.getDuration());
-                totalTime.setText(toTime(mp.getDuration()));
-                playPause.setEnabled(true);
+                prepared = true;
+                showPrepared();
                 play();
             }
         });
@@ -100,7 +114,17 @@
                 playPause.setText(R.string.play);
             }
         });
-        mediaPlayer.prepareAsync();
+        if (!recreated)
+            mediaPlayer.prepareAsync();
+        else if (prepared) {
+            showPrepared();
+            if (mediaPlayer.isPlaying())
+                play();
+            else {
+                playPause.setText(R.string.play);
+                mHandler.post(mUpdateTimeTask);
+            }
+        }
 
         playPause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +136,12 @@
                     play();
             }
         });
+    }
+
+    void showPrepared() {
+        songProgress.setMax(mediaPlayer.getDuration());
+        totalTime.setText(toTime(mediaPlayer.getDuration()));
+        playPause.setEnabled(true);
     }
 
     void play() {
